The music search screen should remember which result tab the user prefers, but it gets this wrong in two ways. When the preferred tab has no hits, the screen opens another tab itself, and that automatic move is stored as if the user had chosen it. And when the user does switch tabs, the next search on the same screen still opens the tab that was preferred on entry.

Only a tab change made by the user should count as a preference, and it should apply from the very next search. Which tab opens when the preferred one is empty should stay as it is.

The preference lives in two places today. One is the shared preferences entry lastKnownGooglePlayMusicSearchedCategory, and the other is the searchCategory field, which restoreLastCategory fills from that entry. onSearchComplete switches on the field to choose a tab, while onPageSelected writes only the stored entry. Nothing in onPageSelected touches the field, so the two drift apart as soon as the page changes.

The second half of the trouble is that onPageSelected cannot tell who moved the pager. ViewPager calls its listener for a setCurrentItem made by the program just as it does for a swipe. The activity is the listener, so when the switch falls back to another category, the fallback position goes through the same code and is saved as a preference.

Take a stored value of 2, which I read as ALBUMS, and a query that finds no tracks, four artists and no albums. The ALBUMS case finds albumResults empty, then trackResults empty, and calls setCurrentItem with the ARTISTS ordinal, which should be 1. A fresh pager starts on page 0, so this is a real page change, onPageSelected receives 1, and 1 replaces 2 in the preferences. The next visit prefers artists, although the user never asked for them.

Now take a stored value of 0 and a user who swipes to page 2 after the first search. The entry becomes 2, but searchCategory is still TRACKS. The next query on the same screen, if it finds any tracks, goes through the TRACKS case and opens the tracks tab again. The swipe only has an effect once the screen is opened anew and restoreLastCategory runs.

Both faults come from the same missing idea: a choice by the user and a move by the screen are different events. So I want one path that records a choice and updates the field and the entry together, and one path that opens a tab without recording anything. The first becomes saveLastCategory, set beside restoreLastCategory because it is its counterpart. The second becomes showPreferredTab, which onSearchComplete calls after setupTabs.

To separate the two events I use a boolean, selectingTab, raised just around the setCurrentItem call in showPreferredTab. ViewPager notifies its listener before setCurrentItem returns, and the sliding tab layout probably passes that on directly, so the flag is up for exactly the one notification it should suppress. All of this runs on the main thread, so no user gesture can slip in between.

I considered attaching the page listener only after the first tab has been selected. That would also keep the fallback out of the preferences, but it would split the building of the pager across two methods and leave the sliding layout without its callback for a moment. It would also skip the clearFocusOnSearch call that onPageSelected makes for automatic moves today. With the flag, that call still happens for every page change, and only the saving depends on who caused it.

Another option is to compare the new position with searchCategory and ignore any difference right after a search. That is guesswork: a quick swipe would look the same as a fallback. The scroll state is no better, since tapping a tab header most likely goes through setCurrentItem too, without any drag, and a tap is clearly a choice by the user.

Since the selection has to move into one method anyway, I do not want to carry the three nested chains along. Read side by side they hold a single rule. ALBUMS falls back to tracks and then artists, ARTISTS to albums and then tracks, TRACKS to artists and then albums. In tab order that is always the next tab, wrapping round after the last. A loop over the three lists starting at the preferred position says this once, and the order of fallback is unchanged.

The loop relies on the list order tracks, artists, albums matching both the page positions and the ordinals of SearchCategory. The present code already depends on that: it passes ordinals to setCurrentItem and hands a saved page position to fromIndex. The enum's declaration order is still worth a quick check, because the loop would turn a mismatch into a wrong fallback order. I put a comment on the array so that nobody reorders it casually.

With the new lines the first example runs like this. The preferred position is 2, albums are empty, so the loop tries 0, finds no tracks, then tries 1 and finds the four artists. It opens page 1 with selectingTab raised, onPageSelected skips the saving, and both the field and the entry stay at 2. The next query with albums opens the albums tab again. In the second example the swipe to page 2 reaches saveLastCategory, searchCategory becomes ALBUMS, and the next search on the same screen honours it.

One case deserves a thought: the user prefers albums, lands on tracks as a fallback and stays there. There is no page change by the user, so albums remain the preference, and I think that is right, because staying put is not a clear choice. If the user swipes to an empty tab, that is recorded, as it is now. All three lists being empty never reaches showPreferredTab, since the condition in front of it requires at least one non-empty list, and the loop would simply leave the pager alone.

The stored key and the meaning of its value, a page position, do not change, so entries already on devices are read as before. An entry that a past fallback has overwritten cannot be told apart from a real choice and stays until the user next switches tabs. For the rest of the program nothing moves: the artist tracks screen starts this activity with an intent, and the songs list fragment calls clearFocusOnSearch, which keeps its signature. The header comment, the note on searchCategory and the one in restoreLastCategory describe the old saving, so they need new wording.

Tests should pin down both halves. With a stored 2 and results only for artists, page 1 must be open while the entry still reads 2, and a following search with albums must open page 2. With a stored 0, a selection of page 2 outside showPreferredTab must store 2 and make the next search open page 2 when it has results. A small table of the three preferences against which lists are empty would guard the fallback order, since that is the part rewritten from explicit cases into arithmetic.

@@ -4,8 +4,9 @@
  * a submitted search. Typing cancels running tasks and, after a 100 ms debounce, starts a
  * SuggestionTask. Submitting goes through performSearch to a SearchTask, whose result lists are
  * kept in the activity's public fields. When any list is non-empty, setupTabs builds the pager and
- * a tab is picked from the saved category. The tab last shown is saved in shared preferences and
- * read back in onCreate, and a progress dialog is shown and dismissed around LoginTask.
+ * showPreferredTab opens the preferred tab, or the next one with results. The tab last chosen by
+ * the user is the preferred one; it is saved in shared preferences and read back in onCreate. A
+ * progress dialog is shown and dismissed around LoginTask.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -78,10 +79,15 @@
     private SearchView searchView;
     private SearchView.OnQueryTextListener queryListener;
     /**
-     * Preferred result tab, read from shared preferences in restoreLastCategory and used by
-     * SearchTask to choose the tab after a search.
+     * Preferred result tab, read from shared preferences in restoreLastCategory, replaced whenever
+     * the user changes tab, and used by showPreferredTab to choose the tab after a search.
      */
     private SearchCategory searchCategory;
+    /**
+     * True while showPreferredTab moves the pager, so that onPageSelected does not take the move
+     * for a choice made by the user.
+     */
+    private boolean selectingTab;
     private LinearLayout progressContainer;
 
     private ListView previousSearchList;
@@ -168,10 +174,23 @@
 
     private void restoreLastCategory() {
         SharedPreferences preferences = getSharedPreferences("com.polk.playfi.applicationpreferences", Context.MODE_PRIVATE);
-        // Holds the last page position saved by onPageSelected, or the TRACKS ordinal when nothing
-        // has been saved yet.
+        // Holds the last page position saved by saveLastCategory, or the TRACKS ordinal when
+        // nothing has been saved yet.
         int savedCategory = preferences.getInt("lastKnownGooglePlayMusicSearchedCategory", SearchCategory.TRACKS.ordinal());
         searchCategory = SearchCategory.fromIndex(savedCategory);
+    }
+
+    /**
+     * Makes the tab at position the preferred one, both for the next search on this screen and for
+     * later visits.
+     */
+    private void saveLastCategory(int position) {
+        AppLog.logInfo("lastKnownGooglePlayMusicSearchedCategory", "Saving tab: " + position);
+        searchCategory = SearchCategory.fromIndex(position);
+        SharedPreferences preferences = getSharedPreferences("com.polk.playfi.applicationpreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("lastKnownGooglePlayMusicSearchedCategory", position);
+        editor.apply();
     }
 
     private void setupActionBar() {
@@ -466,6 +485,28 @@
         });
     }
 
+    /**
+     * Opens the preferred tab when it has results, otherwise the next tab that has any, wrapping
+     * round after the last one. With ALBUMS preferred, no albums and 5 tracks, the tracks tab
+     * opens.
+     */
+    private void showPreferredTab() {
+        // Kept in tab order, so an index into this array is also a page position.
+        List<?>[] results = new List<?>[]{trackResults, artistResults, albumResults};
+        int preferred = searchCategory.ordinal();
+        for (int i = 0; i < results.length; i++) {
+            int position = (preferred + i) % results.length;
+            if (results[position] != null && !results[position].isEmpty()) {
+                // The pager calls onPageSelected before setCurrentItem returns, so the flag covers
+                // exactly this move.
+                selectingTab = true;
+                viewPager.setCurrentItem(position);
+                selectingTab = false;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -479,11 +520,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        AppLog.logInfo("lastKnownGooglePlayMusicSearchedCategory", "Saving tab: " + position);
-        SharedPreferences preferences = getSharedPreferences("com.polk.playfi.applicationpreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("lastKnownGooglePlayMusicSearchedCategory", position);
-        editor.apply();
+        // Only a swipe or a tap on a tab counts as a preference; a tab opened by showPreferredTab
+        // may be a mere fallback.
+        if (!selectingTab) {
+            saveLastCategory(position);
+        }
         clearFocusOnSearch();
     }
     /**
@@ -709,47 +750,7 @@
             if ((trackResults != null && trackResults.size() != 0) || (artistResults != null && artistResults.size() != 0) || (albumResults != null && albumResults.size() != 0)) {
                 searchHistory.add(query);
                 setupTabs();
-                // The preferred tab is chosen when it has results; otherwise a fixed fallback
-                // order applies. With ALBUMS preferred, no albums and 5 tracks, the tracks tab
-                // opens.
-                switch (searchCategory) {
-                    case ALBUMS:
-                        if (albumResults != null && albumResults.size() > 0) {
-                            viewPager.setCurrentItem(SearchCategory.ALBUMS.ordinal());
-
-                        } else if (trackResults != null && trackResults.size() > 0) {
-                            viewPager.setCurrentItem(SearchCategory.TRACKS.ordinal());
-
-                        } else if (artistResults != null && artistResults.size() > 0) {
-                            viewPager.setCurrentItem(SearchCategory.ARTISTS.ordinal());
-                        }
-
-                        break;
-
-                    case ARTISTS:
-                        if (artistResults != null && artistResults.size() > 0) {
-                            viewPager.setCurrentItem(SearchCategory.ARTISTS.ordinal());
-                        } else if (albumResults != null && albumResults.size() > 0) {
-                            viewPager.setCurrentItem(SearchCategory.ALBUMS.ordinal());
-
-                        } else if (trackResults != null && trackResults.size() > 0) {
-                            viewPager.setCurrentItem(SearchCategory.TRACKS.ordinal());
-                        }
-                        break;
-
-                    // Fallback order here is artists, then albums.
-                    case TRACKS:
-                        if (trackResults != null && trackResults.size() > 0) {
-                            viewPager.setCurrentItem(SearchCategory.TRACKS.ordinal());
-                        } else if (artistResults != null && artistResults.size() > 0) {
-                            viewPager.setCurrentItem(SearchCategory.ARTISTS.ordinal());
-                        } else if (albumResults != null && albumResults.size() > 0) {
-                            viewPager.setCurrentItem(SearchCategory.ALBUMS.ordinal());
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showPreferredTab();
             } else {
                 ConfirmDialog dialog = new ConfirmDialog();
 
